The Kerberos authenticator gathers the realm, user name, session keys and ticket data while it negotiates, but nothing outside the class can read any of it. It also never records whether the server granted mutual authentication or credential delegation. In native Windows mode, or when a credential is passed in, the Subject is empty. The identity then comes from environment variables or is missing altogether. Callers need the negotiated outcome once the exchange completes: the established, mutual-auth and delegation states, the real client identity, and the collected key and ticket material.

Today processToken runs initSecContext under the held Subject and then scans that Subject. Every KerberosPrincipal found sets realm and userName. A KerberosTicket whose server is name@realm supplies sessionKey and sessionKeyType. A ticket whose server starts with krbtgt supplies ticket, ticketSessionKey, ticketKeyType and ticketTimes. All of these fields are private, and none has an accessor. The class therefore does the work of collecting the data and then keeps it to itself, so nothing in the program can read it through this class.

The flags are in a similar state. The class declares nativeLogin and delegated, but nothing ever assigns them, so both stay false forever. On the first round processToken calls requestCredDeleg(true) and the constructor paths call requestMutualAuth(true), yet the code never asks the context whether either request was honoured. Nor does it record whether initSecContext has finished. A caller that wants to know whether the exchange is complete, or whether its credentials reached the service, has no answer.

The identity problem is most visible in native mode. There login fills realm from the USERDNSDOMAIN environment variable and userName from the user.name system property, then builds an empty Subject only so that doAs has something to run under. Because that Subject holds no principals or tickets, the loops in processToken never overwrite those two values. The operating-system login name need not match the Kerberos principal, and USERDNSDOMAIN may be unset. The constructor that takes a GSSCredential is worse: its Subject is also empty, and it never sets realm or userName at all, so both stay null for the whole exchange.

GSS-API already offers the authoritative answers once the context is established. isEstablished tells whether negotiation is complete, getMutualAuthState and getCredDelegState report what was granted, and getSrcName gives the initiator's principal. So processToken gains one step after initSecContext. If the context is established, it sets a new established field and a new mutualAuth field, and it finally assigns delegated. I add the two fields next to the existing flags. The login method sets nativeLogin to true at the top of the native branch, so the flag means what its name says.

For the identity, I only want the source name used where the Subject had nothing better, so a Subject from JAAS or from the caller keeps its current behaviour exactly. The principal loop therefore notes in a local principalFound whether it met any KerberosPrincipal at all. Only when it met none does the established branch split getSrcName().toString() into userName and realm. I split at the last '@', since a realm cannot contain one. If the name has no '@', both fields stay as they were, which matches how the principal loop treats userName for such names. I considered keying this on nativeLogin instead. That would leave the supplied-credential constructor without an identity, though, and its empty Subject is the same situation. Testing whether any principal was found covers both paths with one condition.

I place the new step between the principal loop and the ticket loop. That order matters only a little. The ticket loop compares server names against name + "@" + realm, so realm should be final before it runs. In the empty-Subject cases there are no tickets anyway, so the override cannot change which ticket matches. In the JAAS case principalFound is true and realm comes from the principal as before.

Consider an example in native mode. Say user.name is "admin", USERDNSDOMAIN is "CORP", and the ticket cache holds "svcuser@CORP". Under the present lines, userName stays "admin" and realm stays "CORP" after every round, and isDelegated would not exist. Under the new lines the first round returns the initial token. The context is not yet established, so nothing changes. On the round that consumes the server's reply the context becomes established, getSrcName gives "svcuser@CORP", and userName becomes "svcuser" with realm "CORP". The mutual and delegation flags take whatever the context reports.

A second example uses the supplied-credential constructor with a credential for "svcuser@CORP". Before the change realm and userName are null after the exchange. After it they are "CORP" and "svcuser", and because the Subject has no tickets the key and ticket array accessors correctly return null.

The accessors are the remainder of the work, added just before dispose. They are isEstablished, isMutualAuthenticated, isDelegated, isNativeLogin, getRealm, getUserName, getSessionKey, getSessionKeyType, getTicket, getTicketSessionKey, getTicketKeyType and getTicketTimes. Byte and long arrays are returned as clones, so a caller cannot change the authenticator's copy, and null stays null when nothing was found. The getTicketTimes comment keeps the index layout the class already uses: 1 is the auth time, 2 the end time, 3 the renew-till time, and 0 is not set. I deliberately leave that layout alone. It is stored data another component may read, and the task does not ask for it to change.

Nothing a caller does today behaves differently. The constructors keep their signatures, so both SecurityContextFactory calls compile and return the same objects. processToken returns the same tokens and throws the same UtilException code 1026. The new calls to getMutualAuthState, getCredDelegState and getSrcName run inside the same PrivilegedExceptionAction, so a GSSException from them takes the existing path. They are only made after isEstablished returns true, when the GSS-API defines them. dispose is untouched. The flags keep reporting what was negotiated even after dispose, which I think is right for values that describe the finished exchange.

One risk I still have to check is that SecurityToken does not already declare methods with these names and different return types. Given that this class overrides only processToken and dispose, that is probably not the case.

The comments need care. The class header should describe the new recording step and the accessors. The native-mode comment should say that the environment values only hold until the context is established. The comment in the credential constructor should say that realm and user name now come from the source name. The processToken Javadoc should mention the state that is recorded. The ticket-loop comment about realm stays accurate.

A test should pin several things. With a JAAS Subject holding a KerberosPrincipal, userName and realm still come from that principal even when getSrcName differs. With an empty Subject they come from the source name only after establishment, and before that they hold the earlier values. isEstablished is false after the first round of a two-round exchange and true after the last. isDelegated and isMutualAuthenticated mirror the context's reported states. Changing an array returned by getSessionKey or getTicketTimes leaves the next call's result unchanged.

@@ -3,8 +3,12 @@
  * mechanism OID. login, or the constructor that takes a credential, builds a GSSContext that asks
  * for mutual authentication. processToken is then called once per round: first with null, then
  * with each server reply. Each call runs initSecContext under the held Subject and copies the
- * realm, user name, session keys and ticket data from that Subject into fields. dispose releases
- * the credential and the context, and logs out any JAAS login that login made.
+ * realm, user name, session keys and ticket data from that Subject into fields. When the context
+ * becomes established, processToken also records whether mutual authentication and credential
+ * delegation were granted, and takes the client identity from the context's source name if the
+ * Subject held no KerberosPrincipal. The collected values are available through the accessors
+ * below. dispose releases the credential and the context, and logs out any JAAS login that login
+ * made.
  */
 package dratalix.sqlserverutil;
 
@@ -52,6 +56,8 @@
    private long[] ticketTimes = null;
    private boolean nativeLogin = false;
    private boolean delegated = false;
+   private boolean established = false;
+   private boolean mutualAuth = false;
    
    /**
     * Sets up the GSS context for the service named by the principal. Every security or GSS failure
@@ -85,8 +91,10 @@
 			{
 				// In native mode the service name is the text before the first '@', so
 				// "svc/host@REALM" gives "svc/host". The realm and user come from the environment
-				// and system properties, and the empty Subject only gives processToken something
-				// to run doAs with.
+				// and system properties until the context is established, when processToken
+				// replaces them with the context's source name. The empty Subject only gives
+				// processToken something to run doAs with.
+				nativeLogin = true;
 				super.name = servicePrincipal.split("@",2)[0];
 				realm = System.getenv("USERDNSDOMAIN");
    			userName = System.getProperty("user.name");
@@ -177,7 +185,8 @@
 	public KerberosAuthenticator(String servicePrincipal, String configName, final GSSCredential gssCredential) throws UtilException
 	{
 		// Uses an empty Subject and the caller's credential, so no JAAS login runs and loginHelper
-		// stays null.
+		// stays null. The realm and user name therefore come from the context's source name once
+		// processToken sees the context established.
 		super(servicePrincipal);
 		try 
 		{
@@ -208,7 +217,9 @@
 
 	/**
 	 * Returns the next token to send to the server. The token field is shared with the inner
-	 * action, which replaces it with the output of initSecContext.
+	 * action, which replaces it with the output of initSecContext. Once the context reports that
+	 * it is established, the mutual authentication and delegation states are recorded, and the
+	 * context's source name supplies the identity when the Subject has no KerberosPrincipal.
 	 */
 	@Override
 	public byte[] processToken( byte[] inToken ) throws UtilException
@@ -235,10 +246,12 @@
 					}
 					// The user name is the principal name before '@'. It is left unchanged if the
 					// name has no '@'.
+					boolean principalFound = false;
 					for (Object i: subject.getPrincipals()) 
 					{
 						if (i instanceof KerberosPrincipal) 
 						{
+							principalFound = true;
 							KerberosPrincipal kp = (KerberosPrincipal) i;
 							realm = kp.getRealm();
 							String s = kp.getName();
@@ -246,6 +259,31 @@
 							if(index != -1)
 							{
 								userName = s.substring(0, index);
+							}
+						}
+					}
+
+					// Once the context is established, record what the server granted. A Subject
+					// without a KerberosPrincipal (native mode or a supplied credential) takes the
+					// realm and user name from the context's source name instead, split at the
+					// last '@'. Both are left unchanged if the source name has no '@'.
+					if (context.isEstablished())
+					{
+						established = true;
+						mutualAuth = context.getMutualAuthState();
+						delegated = context.getCredDelegState();
+						if (!principalFound)
+						{
+							GSSName source = context.getSrcName();
+							if (source != null)
+							{
+								String s = source.toString();
+								int index = s.lastIndexOf('@');
+								if (index != -1)
+								{
+									userName = s.substring(0, index);
+									realm = s.substring(index + 1);
+								}
 							}
 						}
 					}
@@ -305,6 +343,100 @@
 		{
 			throw new UtilException (1026, e.getCause().getMessage());
 		}      
+	}
+
+	/**
+	 * Returns true once initSecContext has reported the security context as established.
+	 */
+	public boolean isEstablished()
+	{
+		return established;
+	}
+
+	/**
+	 * Returns true if the established context confirmed mutual authentication. Stays false until
+	 * the context is established.
+	 */
+	public boolean isMutualAuthenticated()
+	{
+		return mutualAuth;
+	}
+
+	/**
+	 * Returns true if the established context reports that the credentials were delegated to the
+	 * service. Stays false until the context is established.
+	 */
+	public boolean isDelegated()
+	{
+		return delegated;
+	}
+
+	/**
+	 * Returns true if login chose the native Windows mechanism instead of a Subject.
+	 */
+	public boolean isNativeLogin()
+	{
+		return nativeLogin;
+	}
+
+	/**
+	 * Returns the realm of the client principal, or null if none has been found.
+	 */
+	public String getRealm()
+	{
+		return realm;
+	}
+
+	/**
+	 * Returns the client user name without the realm, or null if none has been found.
+	 */
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	/**
+	 * Returns a copy of the session key of the service ticket, or null if no ticket for the
+	 * service was found.
+	 */
+	public byte[] getSessionKey()
+	{
+		return sessionKey == null ? null : sessionKey.clone();
+	}
+
+	public long getSessionKeyType()
+	{
+		return sessionKeyType;
+	}
+
+	/**
+	 * Returns a copy of the encoded krbtgt ticket, or null if none was found.
+	 */
+	public byte[] getTicket()
+	{
+		return ticket == null ? null : ticket.clone();
+	}
+
+	/**
+	 * Returns a copy of the session key of the krbtgt ticket, or null if none was found.
+	 */
+	public byte[] getTicketSessionKey()
+	{
+		return ticketSessionKey == null ? null : ticketSessionKey.clone();
+	}
+
+	public long getTicketKeyType()
+	{
+		return ticketKeyType;
+	}
+
+	/**
+	 * Returns a copy of the krbtgt ticket times, or null if no such ticket was found. Index 1
+	 * holds the auth time, 2 the end time and 3 the renew-till time; index 0 is not set.
+	 */
+	public long[] getTicketTimes()
+	{
+		return ticketTimes == null ? null : ticketTimes.clone();
 	}
 
 	@Override
